A font's manifest can only name a font file today. There is no way to ask for the bold, italic or bold-italic form of a face, and a manifest that names no file, or names one that cannot be read, yields no typeface at all. Authors who only want a weight of a system family, or a safe fallback when the file is missing, cannot express it. Font manifests should be able to name a style and a system family to fall back on. Manifests that only name a file must behave exactly as before.

At the moment `getTypeface` loads the media item and reads its manifest. If the manifest has a "file" entry, it asks the item to load that file as a typeface, and the result is cached in `typeface` until `resetItem` clears it. Every other case returns null: a missing item or manifest, a manifest with no "file", or a file that `item.loadTypeface` cannot read. The manifest is a JSON object and could describe more, but the code looks at exactly one key. Nothing else in the class shapes the typeface: no style and no fallback.

This leaves two gaps. The first is style. A manifest pointing at a regular-weight file has no way to say it should be shown bold or italic. Callers such as the button and label properties take `font.getTypeface()` and probably apply it as it stands, so a style has to be carried by the Typeface object itself. The second is resilience. A missing or broken file makes the font vanish entirely, and the caller probably falls back to the platform default with no say from the author. Both gaps come from the same narrow reading of the manifest, so I treat them as one feature: the manifest can describe the typeface more fully.

I plan to read an optional "style" entry with the values "bold", "italic" and "bold_italic". Anything else, including "normal", a missing entry or an unknown word, maps to `Typeface.NORMAL`. I keep the names as private constants next to the cached field and map them in a small static helper, `styleOf`. Returning NORMAL for unknown text follows how the class treats other bad input in `getTypeface`: it degrades quietly instead of throwing. An exception there would take down view setup over a typo in a manifest.

I also plan to read an optional "family" entry, a system family name such as "serif" or "sans-serif". It is used only when no typeface came from a file, either because "file" is absent or because `item.loadTypeface` returned null. `Typeface.create(String, int)` never returns null and falls back to the default family for unknown names. So once a family is named, the font always resolves to something, and the requested style is applied there too.

For a loaded file with a non-normal style I use `Typeface.create(Typeface, int)`. If the file has no matching face, the platform synthesizes bold or slant, which is the expected behaviour for styling a single-file font. When the style is NORMAL I return the loaded typeface untouched instead of wrapping it. That keeps the file-only path exactly as it is today, down to object identity, so existing manifests see no difference.

I considered leaving `getTypeface` alone and adding a separate accessor for the style, so callers could pass it to something like `setTypeface(typeface, style)`. That would require every caller to change, and the button and label classes, both in Java, only read `getTypeface()`. Folding the style into the returned Typeface means those callers get styled text without any change. The JSON and JavaScript forms stay the bare key, and the parcel still writes only the key. No stored or transmitted format changes, because the new information lives in the media item's manifest, which is already fetched.

The construction moves into a private static helper, `typefaceFrom(MediaItem, JSONObject)`. I avoid calling it `loadTypeface` so it cannot be confused with the item's method of that name. `getTypeface` keeps its caching shape. The only difference is that it now consults the helper whenever a manifest exists, not only when "file" exists, and the result is cached as before. When the helper returns null, nothing is cached and the next call tries again, just as now when the file fails. `resetItem` needs no change because it already clears `typeface`, so an updated manifest with a new style or family is picked up on the next call. The class comment and the comment on `getTypeface` describe only "file" and the three null causes, so both need rewording to mention style, family and the new null condition.

Two examples. Take a manifest of {"file": "title.ttf", "style": "bold"} where the file loads. Today the result is the regular face from title.ttf and "style" is ignored. Afterwards it is `Typeface.create(loaded, Typeface.BOLD)`. Take a manifest of {"family": "serif"} with no "file". Today `manifest.has("file")` is false and the result is null. Afterwards `styleOf` yields NORMAL and the result is `Typeface.create("serif", Typeface.NORMAL)`. A manifest of {"file": "x.ttf"} whose file loads gives the same object as today. A manifest of {"file": "broken.ttf"} with no family still gives null.

Edge cases. If "style" is given as a non-string, `optString` coerces it to a string, which will not match any constant, so the result is NORMAL. If "family" is present but empty, the platform returns its default family. Unlike today, that means a non-null typeface, but only because the author explicitly named a family. If both a readable file and a family are present, the file wins and the family is ignored.

Tests should pin down the following:
- a file-only manifest returns the loaded typeface unchanged;
- a bold file manifest returns a typeface whose `getStyle()` is BOLD;
- an unreadable file with a family returns a non-null typeface carrying the requested style;
- a manifest with neither a readable file nor a family still returns null;
- after `resetItem` the typeface is rebuilt from the current manifest.

@@ -15,9 +15,11 @@
 import cynelia.com.occasio.update_notifications.ConstantUpdatables;
 
 /**
- * A font media item, named by its key. The item's manifest names the font file ("file"); the
- * typeface is read from it once and kept until the item is updated. Its JSON and JavaScript forms
- * are the key. (Creator is written in full: inside a Parcelable the bare name is Parcelable.Creator.)
+ * A font media item, named by its key. The item's manifest names the font file ("file") and may
+ * name a style ("style": "normal", "bold", "italic" or "bold_italic") and a system family
+ * ("family") to use when there is no file or it cannot be read; the typeface is built from these
+ * once and kept until the item is updated. Its JSON and JavaScript forms are the key. (Creator is
+ * written in full: inside a Parcelable the bare name is Parcelable.Creator.)
  */
 public class Font extends MediaDataType {
 
@@ -49,6 +51,10 @@
         }
     };
 
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_BOLD_ITALIC = "bold_italic";
+
     private Typeface typeface;
 
     private Font(String key) {
@@ -62,17 +68,33 @@
     }
 
     /**
-     * The typeface, or null when the item, its manifest or its font file cannot be read.
+     * The typeface in the manifest's style, or null when the item or its manifest cannot be read,
+     * or when the manifest names neither a readable font file nor a family.
      */
     public Typeface getTypeface() {
         if (typeface == null) {
             MediaItem item = loadItem(ConstantUpdatables.CONSTANT);
             JSONObject manifest = item == null ? null : item.getManifest();
-            if (manifest != null && manifest.has("file")) {
-                typeface = item.loadTypeface(manifest.optString("file"));
+            if (manifest != null) {
+                typeface = typefaceFrom(item, manifest);
             }
         }
         return typeface;
+    }
+
+    /**
+     * The manifest's font file in its style, else its family in that style, else null.
+     */
+    private static Typeface typefaceFrom(MediaItem item, JSONObject manifest) {
+        int style = styleOf(manifest);
+        Typeface loaded = manifest.has("file") ? item.loadTypeface(manifest.optString("file")) : null;
+        if (loaded != null) {
+            return (style == Typeface.NORMAL) ? loaded : Typeface.create(loaded, style);
+        }
+        if (manifest.has("family")) {
+            return Typeface.create(manifest.optString("family"), style);
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +116,19 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(key);
     }
+
+    /**
+     * The Typeface style named by the manifest's "style" entry; anything unrecognised is normal.
+     */
+    private static int styleOf(JSONObject manifest) {
+        String style = manifest.optString("style");
+        if (STYLE_BOLD.equals(style)) {
+            return Typeface.BOLD;
+        } else if (STYLE_ITALIC.equals(style)) {
+            return Typeface.ITALIC;
+        } else if (STYLE_BOLD_ITALIC.equals(style)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
